Search result rows show the place name and address as plain text, so someone scanning a list of similar places cannot see which part of each row answers what they typed. The list has no way of knowing the search text at all. We want the screen that supplies the results to be able to supply the search text too, and each row to show the matching parts of its name and address in bold, ignoring letter case and treating space-separated words separately. The distance stays plain. Without any search text, rows must look exactly as they do now.

The adapter receives a list of places and nothing about the query that produced them. When a row is bound, setCityName puts the name into textView with a plain setText, and setDetail does the same for the address in tvDetail. Both end up in one uniform style, so a row for a place that matched on its address looks no different from one that matched on its name. The person has to read every row in full to work out why it is there.

The cause is a missing input more than a faulty line. The adapter holds an activity, a list and a dialog, and none of those says what was typed. So the first need is a way to hand over the search text, and the second is to use it where the two strings are written. I add setKeyword for the first and a small text helper, emphasizeMatches, for the second.

I consider widening setPoiInfoList with a second parameter, but I prefer a separate setter. The input dialog's view model already calls setPoiInfoList with just the list, and that call has to keep compiling and behaving as it does. A separate method leaves it alone and makes the feature opt-in: with no search text the list of words is empty, emphasizeMatches hands back the very string it was given, and setText receives what it receives today. The consequence is that nothing changes on screen until that view model also passes the text, which is a follow-up on its side.

The new setter does not notify the adapter. setPoiInfoList already leaves that to the caller, as the comment at the top says, and a second rule for the new method would be a trap. Keeping them alike also lets a caller set both values and notify once, so rows are not bound with new results and an old query. I extend the top comment to cover both methods, and the setter's own comment says the same.

What counts as a match needs care. People type several words, such as a place and a district, and the full phrase rarely occurs in one field. Matching only the whole text would then emphasise nothing. I therefore split on whitespace and look for each word independently in both fields. The split also includes the full-width space, U+3000, because Chinese input methods commonly produce it and the standard Java meaning of the whitespace class leaves it out. Leading separators give an empty first piece, so empty pieces are skipped; an empty word would otherwise match at every position and never advance.

Case should not matter for Latin names. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then be wrong for the text actually shown. A span past the end of the text would even throw. I use regionMatches with its ignore-case flag on the untouched text instead. It compares the same number of characters on both sides, so start plus the word's length is always a valid end in the displayed string.

Take a place named "Peking Park Hotel" with the address "12 Park Road", and the search text "park". Under the present lines both views get plain strings and nothing stands out. With the new ones, the name is bold from offset 7 up to 11 and the address from 3 up to 7, so "Park" stands out in each. The characters themselves are the same, including the capital P, because only styling is laid over them.

With the search text "hotel  park", two spaces in between, the split gives the words "hotel" and "park". The name then has two bold stretches, 12 to 17 and 7 to 11, while the address still has only 3 to 7. The order of the words makes no difference. If the text is "museum", no word is found, no SpannableString is created, and the plain string goes to the view just as it does now.

Every occurrence of a word is marked, not only the first, and the search resumes at the end of the previous match. That guarantees progress, since each word has at least one character. It also means that for a name such as "aaa" and the word "aa" only the first two letters are bold, which is good enough. When two different words overlap in the text, their bold spans overlap as well, and the result is simply bold across both, so I see no reason to merge ranges.

I choose bold over a colour. A highlight colour would have to fit the app's palette and its row background, and choosing one here would mean either a new resource or a hard-coded value. StyleSpan with Typeface.BOLD comes from the platform, keeps the text colour the layout gives, and can be swapped in one place later if a designer wants something else. Bold text can be slightly wider, so a long name may wrap or be cut a little sooner; that is worth a look on a narrow screen.

Row recycling raises no new problem. Each bind calls setText with a fresh value, and the empty branch still writes an empty string, so old spans cannot stay behind on a reused row. The distance setter is left out on purpose: a digit in the query, say a house number, would otherwise light up inside a distance and suggest a match that means nothing.

The words stay in force until setKeyword is called again, and replacing the results does not reset them. Tying the two together would force an order on callers, whereas now either can come first as long as both precede the notification. Passing null or blank text switches the emphasis off. The signatures of setCityName and setDetail still take a String, so anything that calls them keeps working, and it gets the emphasis too once search text is set.

Tests should pin down the spans more than the look. I would check that no search text yields a value without spans, that "park" gives exactly the offsets above, that two words separated by a full-width space are both found, that a repeated word is marked each time, and that blank text clears an earlier setting. One more case should confirm that the visible characters equal the input. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * Lists place search results (PoiInfo) with their name, address and distance, and turns a tap into
  * a route-planning request. A tap closes the optional input dialog and starts PathPlanActivity
- * with the place's name and coordinates. setPoiInfoList replaces the list without notifying, so
- * the caller must notify the adapter afterwards.
+ * with the place's name and coordinates. The parts of the name and address that match the search
+ * text given to setKeyword are shown in bold. setPoiInfoList and setKeyword replace their values
+ * without notifying, so the caller must notify the adapter afterwards.
  */
 package com.baidu.adu.ogo.maas.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private AppCompatActivity act;
     private List<PoiInfo> poiInfoList = new ArrayList<>();
     private MaasInputDialog dialog;
+    // The words of the current search text. Empty means that nothing is emphasized.
+    private final List<String> keywordParts = new ArrayList<>();
 
     public PoiInfoAdapter(AppCompatActivity act, MaasInputDialog dialog) {
         this.act = act;
@@ -48,6 +55,26 @@
             this.poiInfoList = poiInfoList;
         } else {
             this.poiInfoList.clear();
+        }
+    }
+
+    /**
+     * Sets the search text whose words are emphasized in the name and address of every row. Words
+     * are separated by whitespace and matched independently, ignoring case. A null or blank
+     * argument turns the emphasis off. The text stays in force until the next call, also when the
+     * list is replaced. Like setPoiInfoList this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        keywordParts.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods produce the full-width space U+3000, which \s need not cover.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part.
+            if (!part.isEmpty()) {
+                keywordParts.add(part);
+            }
         }
     }
 
@@ -89,6 +116,42 @@
         return poiInfoList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the same text
+     * unchanged if there is no search text or no match.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        SpannableString emphasized = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(text, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, part, end);
+            }
+        }
+        return emphasized != null ? emphasized : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the offsets would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class PoiInfoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView textView;
@@ -107,7 +170,7 @@
             // A null or empty value sets empty text, so a recycled row does not keep the previous
             // item's value. setDetail and setDistance do the same.
             if (!TextUtils.isEmpty(name)) {
-                textView.setText(name);
+                textView.setText(emphasizeMatches(name));
             } else {
                 textView.setText("");
             }
@@ -115,7 +178,7 @@
 
         public void setDetail(String detail) {
             if (!TextUtils.isEmpty(detail)) {
-                tvDetail.setText(detail);
+                tvDetail.setText(emphasizeMatches(detail));
             } else {
                 tvDetail.setText("");
             }
